The update-check test only covers two served versions: the installed one (1.3), which must bring no notice, and a newer one (1.4), which must bring the notice and fill the Nadogradnja dialog. Two likely failures go untested. A served version older than the installed one could still be offered as an update. An update address where no server answers could break login or show a false notice. Both cases should be covered, checked in the same controlled order as the existing steps. The wait logic should be shared so the new steps stay readable.

The test method starts a local server with PosluziteljNadogradnje for each scenario and sets the update.url property to point at it. It then logs in as admin and checks Fx.notifications() for the update notice. For "1.3" it sleeps a fixed two seconds and asserts the notice is absent. For "1.4" it polls in 100 ms steps for up to 20 seconds, asserts the notice is present, and then checks the dialog labels. Those are the only inputs the test sends the program. A comparison that only tests "different from installed" would pass both of them. So would a check that never runs when the server is gone.

The first missing case is an older served version. If the program compares versions loosely, for example by inequality instead of by order, then serving "1.2" against an installed "1.3" would wrongly bring the notice. Today nothing catches that. The second missing case is an unreachable server. The update check then has to fail quietly, so login still completes and no notice appears. The @AfterEach comment already shows that contacting a stopped server is a concern in this class, but no test exercises it on purpose.

I want these as extra steps inside the existing method, not as separate test methods. The method already relies on the order of its steps: the 1.3 step's absence check runs before anything in the method has shown the notice. Separate @Test methods would run in an order JUnit does not promise. They might then inherit a notice left over from the 1.4 step, depending on whether Fx.notifications() is reset by a fresh login. That is probably the case, but I would rather not depend on it. So the sequence becomes: unreachable server, then 1.3, then 1.2, and last 1.4, the only step that produces a notice.

The absence check appears three times now, so I move the fixed two-second sleep and the assertFalse into a helper, provjeriBezObavijesti. The comment explaining why a missing notice cannot be waited for moves with it. The polling loop moves into cekajObavijest, keeping the 20_000 ms limit, the 100 ms step, the final assertTrue and its comment. The 1.4 step then reads as login, wait for the notice, open the dialog. Its checks are the same as before.

For the unreachable case I could hard-code a port that is assumed free. That is fragile, though, and the posluzi helper already shows a better pattern: bind to port 0 and read the real port back. The new bezDostupnogPosluzitelja helper starts a server on port 0, records server.getAddress().getPort(), stops it at once, and points update.url at that port. Nothing listens there for the rest of the step. Another process could grab the port in that short window, but it would not answer /verzija with a version string. The check would still find no valid update. The served version passed to that short-lived server does not matter, because nothing can fetch it.

This helper sets the property itself and does not restore it. The next posluzi call overwrites it, and @AfterEach clears it once the method ends, so nothing leaks past the test. I don't wrap its step in try/finally, because the server is already stopped before the check runs. There is nothing left to release if the check fails.

As examples, take a run with "1.2" served. Today that case is never exercised. With the new step, login runs, the test waits two seconds, and Fx.notifications().contains(OBAVIJEST) must be false. A program that offers every differing version would fail here with a plain assertion error. Now take an unreachable address. If the update check threw into the login path, Program.loginAdmin() inside the lambda would fail the test. If it succeeded but showed the notice anyway, provjeriBezObavijesti would fail. In both new steps the pass condition is the same as in the 1.3 step.

The class comment at the top describes exactly which versions are served and what each one should bring. It would become incomplete, so I extend it to mention 1.2 and the port where nothing listens. The @AfterEach comment stays correct as written. No checks are removed or loosened: the 1.3 assertion, the 1.4 polling and both dialog label assertions keep their values ("1.4" for lblZadnjaVerzija, "1.3" for lblInstaliranaVerzija). The close-button check is also unchanged.

The cost is runtime. Each absence check waits a fixed two seconds, so the method grows by about four seconds plus two logins. I accept that, because absence cannot be polled for, as the existing comment already explains. Lowering the wait would weaken all three absence checks.

@@ -1,7 +1,8 @@
 /*
  * Serves a chosen version number over local HTTP with PosluziteljNadogradnje and points the
  * program at it through the update.url property. The program reports itself as version 1.3. With
- * 1.3 served, login brings no update notice. With 1.4 served, the notice appears, and the
+ * 1.3 served, login brings no update notice, and neither does it with the older 1.2 served or with
+ * the address pointing at a port where nothing listens. With 1.4 served, the notice appears, and the
  * Nadogradnja dialog shows 1.4 as the latest version and 1.3 as installed.
  */
 package update;
@@ -42,22 +43,25 @@
     @Test
     void startNoticeAndDialogFollowTheServedVersion() throws Exception {
         Program.freshDatabase();
+        // The steps that must bring no notice run before the one that brings it, so none of them
+        // can see a notice left from an earlier step.
+        bezDostupnogPosluzitelja(() -> {
+            // Login has to succeed even when the update check cannot reach its server.
+            Program.loginAdmin();
+            provjeriBezObavijesti();
+        });
         posluzi("1.3", () -> {
             Program.loginAdmin();
-            // A missing notice cannot be waited for, so the test gives it a fixed two seconds to
-            // appear.
-            Fx.sleep(2000);
-            assertFalse(Fx.notifications().contains(OBAVIJEST));
+            provjeriBezObavijesti();
+        });
+        posluzi("1.2", () -> {
+            // A served version older than the installed one must not be offered as an update.
+            Program.loginAdmin();
+            provjeriBezObavijesti();
         });
         posluzi("1.4", () -> {
             Parent root = Program.loginAdmin();
-            // Polls in 100 ms steps for up to 20 s, then asserts, so a timeout fails with a clear
-            // message.
-            long kraj = System.currentTimeMillis() + 20_000;
-            while (!Fx.notifications().contains(OBAVIJEST) && System.currentTimeMillis() < kraj) {
-                Fx.sleep(100);
-            }
-            assertTrue(Fx.notifications().contains(OBAVIJEST));
+            cekajObavijest();
 
             Program.tab("Nadzor isteka periodika");
             // Closes the tabs opened after login before opening the dialog.
@@ -84,4 +88,33 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a server only to learn a free port, stops it again and points the program at that
+     * port, so the update check finds nothing listening there.
+     */
+    private static void bezDostupnogPosluzitelja(Runnable provjera) throws Exception {
+        HttpServer server = PosluziteljNadogradnje.pokreni(0, "1.4");
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        System.setProperty("update.url", "http://localhost:" + port + "/verzija");
+        provjera.run();
+    }
+
+    private static void provjeriBezObavijesti() {
+        // A missing notice cannot be waited for, so the test gives it a fixed two seconds to
+        // appear.
+        Fx.sleep(2000);
+        assertFalse(Fx.notifications().contains(OBAVIJEST));
+    }
+
+    private static void cekajObavijest() {
+        // Polls in 100 ms steps for up to 20 s, then asserts, so a timeout fails with a clear
+        // message.
+        long kraj = System.currentTimeMillis() + 20_000;
+        while (!Fx.notifications().contains(OBAVIJEST) && System.currentTimeMillis() < kraj) {
+            Fx.sleep(100);
+        }
+        assertTrue(Fx.notifications().contains(OBAVIJEST));
+    }
 }
